Ad lifecycle events currently say nothing about load timing. When a show fails or an impression earns little, analytics cannot tell a slow load from an ad that sat loaded for a long time. AdTrackingInterceptor should accept an optional reportLoadTiming constructor argument, off by default. When it is on, every event carries custom_value_22 with how many milliseconds the most recent load took and how many have passed since it completed. A load still in progress, or none started yet, must be distinguishable. With the option off, events and existing construction calls stay as they are.

AdTrackingInterceptor wraps an ad and attaches a common set of parameters to each event it sends. Those parameters are read at send time and describe placement, ad unit, connectivity, failure and revenue. None of them relates to time. loadAd hands the work to super.loadAd, and the completion lambda clears callbackHolder.action and forwards the result. The moment the load began and the moment it ended both pass through this method, and neither is kept.

That matters most for the events AdTrackingListener emits, such as hk_ad_show, hk_ad_show_failed and hk_ad_click. A show that fails straight after a load and one that fails an hour later probably have different causes, yet the events have no field that separates them. The interceptor is the natural place to close the gap, because it sees both ends of the load and also builds the event.

I want this to be opt-in. An extra parameter on every event changes what the analytics side receives, and whoever owns the reports should decide when that starts. A trailing constructor argument that defaults to false does this: AnalyticsHolder constructs the class, and a call that passes only config and ad keeps compiling and keeps sending what it sends now. A mutable property would also work, but it could be flipped halfway through an ad's life and leave a mixed series of events, so a constructor value is cleaner.

One alternative is to let callers add the timing themselves through the props block of sendEvent. That suits a value belonging to a single event, which is how DurationParam is used for hk_ad_duration. Here the value belongs on all of them, and the listener would have to repeat it at each call and somehow learn the load times. Writing it beside the revenue values, just before params.props() runs, covers every event at once and keeps the existing precedence, since a key set by props is still written last.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an ad that waits in the background. It needs one platform import.

Two loose timestamps on the interceptor would be the shortest storage, but they mix up overlapping loads. If a second load starts before the first completes, the first completion would stamp the second as done. I prefer a small private object per load: loadAd creates it immediately before super.loadAd, stores it as the latest, and the completion lambda marks the instance it captured. A late completion then touches only its own record. Creating it before the super call also covers an ad that completes synchronously, and marking it before onCompleted means an event sent from inside that callback already sees the finished state.

The text has two parts separated by a bar. Suppose a load starts when the clock reads 10000, completes at 12500, and hk_ad_show goes out at 72500. The present lines send that event with a value and currency, 0.0 and USD if the session has no revenue, and nothing about the wait. With the option on, the same event also carries "loadTiming: 2500|60000": two and a half seconds to load, one minute since completion.

If instead an event goes out at 17000 while that load is still running, there is no load duration to report. I write "loadTiming: pending|7000", where the second number is the time since the load started. That is useful for the action held in callbackHolder, which stays in place until completion and so probably fires when a load hangs. An event sent before any load has begun gives "loadTiming: null|null", so the parameter is present whenever the option is on and a missing key never has to be interpreted.

There are limits I accept. The timing describes the most recent load, so if one interceptor starts a new load while an earlier ad is on screen, later events from that earlier ad report the new load. Completion is also not the same as success: the lambda receives a session and does not inspect it, so a load that completes with a failure is timed as well, and the failure parameters tell the two apart. It still has to be checked that custom_value_22 is free on the analytics side and that no props block already writes it.

A test should pin four cases with a controlled clock: no load, a pending load, a completed load with the 2500 and 60000 figures, and two overlapping loads where the first completes late and the second must still read as pending. A fifth should construct the interceptor with only config and ad and assert that custom_value_22 is absent from the bundle. It is also worth asserting that a props block setting that same key wins, since that ordering is a promise sendEvent makes.

@@ -4,13 +4,15 @@
  * with an AdTrackingListener bound to this object, and clears that action once the wrapped ad
  * reports completion. The listener stores the loaded session and calls sendEvent for each
  * lifecycle step. Every event therefore carries the same placement, ad unit, connectivity, failure
- * and revenue parameters, read at send time.
+ * and revenue parameters, read at send time. With reportLoadTiming set, every event also carries how
+ * long the latest load took and how much time has passed since it completed.
  */
 package ad.tracking
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import app.ad.AdEventListener
 import app.ad.AdRequest2
 import app.ad.AdSession
@@ -27,13 +29,18 @@
 
 class AdTrackingInterceptor(
     config: EventContext,
-    ad: TrackedAd
+    ad: TrackedAd,
+    // When true, every event also carries custom_value_22 with the timing of the latest load.
+    private val reportLoadTiming: Boolean = false
 ) : BaseAdWrapper(
     config = config,
     ad = ad
 ) {
     private val logger = TimberTagDelegate("AdTrackingInterceptor")
     var session: AdSession? = null
+
+    // Timing of the most recent loadAd call, null until the first one.
+    private var loadTiming: LoadTiming? = null
     val callbackHolder = ActionDispatcher(7)
 
     override val log: Timber.Tree by logger
@@ -58,6 +65,10 @@
                 AnalyticsLogger.log(4, placementStart, config.placementId)
             }
         }
+        // Started before the wrapped ad is called, so an ad that completes synchronously is timed
+        // too. The completion callback marks this instance, not whichever load is the latest then.
+        val timing = LoadTiming(SystemClock.elapsedRealtime())
+        loadTiming = timing
         // The listener passed down includes an AdTrackingListener for this object, and that
         // listener is what fills in session.
         super.loadAd(
@@ -66,6 +77,7 @@
             listener = AdListeners.compose(listener, arrayOf<AdEventListener>(AdTrackingListener(this))) { },
             { result ->
                 callbackHolder.action = null
+                timing.markCompleted(SystemClock.elapsedRealtime())
                 onCompleted(result)
             }
         )
@@ -124,7 +136,38 @@
 
         val currency = session?.revenue?.currency ?: "USD"
         params.param(FirebaseAnalytics.Param.CURRENCY, currency)
+
+        // Before the first loadAd call this reads loadTiming: null|null.
+        if (reportLoadTiming) {
+            val timing = loadTiming?.describe(SystemClock.elapsedRealtime()) ?: "null|null"
+            params.param("custom_value_22", "loadTiming: $timing")
+        }
         params.props()
         AnalyticsLogger.logEvent(eventName, null, params.bundle)
     }
+
+    /**
+     * Start and completion of a single load, in elapsedRealtime milliseconds. Each load has its own
+     * instance, so a late completion of an earlier load never marks a newer one as completed.
+     */
+    private class LoadTiming(private val startedAt: Long) {
+        private var completedAt: Long? = null
+
+        fun markCompleted(now: Long) {
+            completedAt = now
+        }
+
+        /**
+         * Returns "load duration|time since completion", or "pending|time since start" while the
+         * load has not completed.
+         */
+        fun describe(now: Long): String {
+            val completed = completedAt
+            return if (completed == null) {
+                "pending|${now - startedAt}"
+            } else {
+                "${completed - startedAt}|${now - completed}"
+            }
+        }
+    }
 }
